A connection's listener has no way to hold back delivery for a while. An application that must finish other work, or is not ready for callbacks yet, can only stop taking messages by closing or blocking inside its own listener. That stalls the delivery thread with no way to tell from outside how much is waiting.

The delivery thread should support pausing and resuming delivery. While it is paused, messages keep being queued in order. Pausing from outside should return only once no callback is running. It should also be possible to ask how many messages are still waiting. Shutdown must still deliver everything already queued.

The dispatcher today is a plain producer/consumer. `enqueue` appends to a `LinkedList` and calls `notifyAll`. `run` waits while `queue.isEmpty() && !shut`, takes the first entry and hands it to `deliver` outside the monitor. Nothing in between can hold a message back. Once something is queued it goes to the listener as soon as the thread gets to it. The only stop is `shutdown`, which ends the thread after the backlog is drained.

So an application that wants to stop receiving callbacks for a while has two options. It can block inside `onMessage`, which ties up the delivery thread and hides the state from everyone else. Or it can tear the connection down. Neither is good. What is missing is a pause switch owned by the dispatcher itself. The dispatcher is the one place that decides when a queued message reaches the listener.

I want a `paused` flag that the wait loop honours. The condition becomes "wait while not shut and either the queue is empty or we are paused". After the loop, the existing `if (queue.isEmpty()) return;` still ends the thread. Shutdown overrides the pause. Once `shut` is set, the loop falls through whether paused or not, and the remaining messages are delivered before the thread returns. That keeps the promise in the `shutdown` comment that "the thread ends once the queued ones are delivered". I would rather not have shutdown silently drop messages because someone forgot to resume.

A flag alone has a gap. `deliver` runs outside the monitor, so a caller that sets `paused` may still be racing with a callback that is already in progress. For "pause" to mean "the listener is not being called after this returns", the dispatcher has to know when a delivery is in flight. I track that with a `delivering` flag. It is set under the lock right after `removeFirst`. It is cleared, with a `notifyAll`, at the top of the next loop iteration, before the thread waits again. `pause` then waits until `delivering` is false.

There is a deadlock risk. A listener that calls pause from inside `onMessage` would wait for its own delivery to end. So the dispatcher remembers its thread in `runner`, set when `run` starts. When `pause` is called on that thread, it only sets the flag and returns at once. The pause then takes effect when the listener returns, because the next pass through the wait loop sees `paused`. Pause also stops waiting once `shut` is set, since a shut dispatcher ignores the pause anyway. If the waiting caller is interrupted, it restores the interrupt status and returns rather than swallowing it. The existing `run` loop ignores interrupts, but a caller's thread is not ours to swallow.

I considered making pause a property of the connector, or wrapping the listener in a gate that blocks. A blocking wrapper is the "block inside `onMessage`" approach again: it occupies the delivery thread and cannot distinguish "paused" from "slow". Keeping the state in the dispatcher lets `purgeQ`, `enqueue` and `shutdown` keep working unchanged while paused. A removed subscription's messages can still be purged from the held-back queue. The `s.active` check in `deliver` still drops any durable subscription's message that slips through.

The backlog count is the other half. A paused dispatcher with no visibility invites guessing, so `pending()` returns `queue.size()` under the lock. That counts queued entries not yet taken by the thread, including the null "connection dropped" marker if one is waiting. `isPaused()` reports the flag. These are package-private like the rest of the class, so `ConnectorImpl` can expose them later without anything else changing. Both constructors and every existing method keep their signatures. The connector still builds a dispatcher from either kind of listener and calls `shutdown`, `enqueue` and `purgeQ` as before.

The pause also holds back the null entry that reports a dropped connection, so the listener's `exception` call arrives only after `resume`. That is consistent: it is queued in order behind the messages before it, and delivering it early would reorder the stream. For durable subscriptions, `s.latest` and the `Delivered` clock move only in `deliver`. While paused they keep pointing at the last message the listener actually got, which is the right checkpoint position.

Take an example. The dispatcher is paused and two messages are enqueued. Today there is no pause, so both reach `onMessage` immediately. With the new lines, the thread sees `paused` and keeps waiting, the listener receives nothing, and `pending()` returns 2. After `resume()` clears the flag and notifies, the thread wakes, takes the first message, delivers it, loops, takes the second and delivers it. The order is the same as the enqueue order. In a second case the dispatcher is paused with two messages queued and `shutdown()` is called. The loop condition is false because `shut` is true, the queue is not empty, and both messages are delivered before `run` returns, exactly as an unpaused shutdown would do.

A `pause()` called before the thread has started finds `runner` still null and `delivering` false, so it returns at once. The thread then starts up already paused, which is a reasonable way to create a connection that does not deliver until the application is ready.

A test in the existing client test class, which already constructs a dispatcher around a connector directly, should pin down several things. Nothing is delivered while paused, and `pending()` counts the held messages. `resume()` delivers them in order. `shutdown()` while paused still drains the queue and ends the thread. A `pause()` from inside `onMessage` returns without blocking, and the following message waits for `resume()`.

@@ -12,6 +12,8 @@
    they were queued. A null entry tells the listener that the connection dropped. Gaps and
    silences go to a SubscriptionListener's onEvent. Delivering an event of a durable subscription
    moves its delivered clock and makes it the subscription's latest event (checkpoint position).
+   Delivery can be paused and resumed; while paused, messages keep being queued in order and are
+   handed over once delivery resumes. Shutdown delivers the queued messages even when paused.
  */
 class Dispatcher implements Runnable {
 
@@ -22,6 +24,9 @@
     private final ConnectorImpl conn;
     private final LinkedList queue = new LinkedList();
     private boolean shut;
+    private boolean paused;
+    private boolean delivering;
+    private Thread runner;
 
     Dispatcher(SubscriptionListener sublistener, ConnectorImpl conn) {
         this((Listener) sublistener, conn);
@@ -54,11 +59,50 @@
         notifyAll();
     }
 
+    /**
+       Holds back delivery: messages keep being queued but are not handed to the listener until
+       resume(). Returns once no message is being delivered, unless it is called from the
+       delivery thread itself (from within the listener); then it returns at once and takes
+       effect when the listener returns.
+     */
+    synchronized void pause() {
+        paused = true;
+        if (Thread.currentThread() == runner) return;
+        while (delivering && !shut) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Hands the messages queued while paused, and those that follow, to the listener again. */
+    synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The number of queued messages not yet handed to the listener. */
+    synchronized int pending() {
+        return queue.size();
+    }
+
     public void run() {
+        synchronized (this) {
+            runner = Thread.currentThread();
+        }
         while (true) {
             MessageImpl msg;
             synchronized (this) {
-                while (queue.isEmpty() && !shut) {
+                delivering = false;
+                notifyAll();
+                while (!shut && (paused || queue.isEmpty())) {
                     try {
                         wait();
                     } catch (InterruptedException ignore) {
@@ -66,6 +110,7 @@
                 }
                 if (queue.isEmpty()) return;
                 msg = (MessageImpl) queue.removeFirst();
+                delivering = true;
             }
             try {
                 deliver(msg);
